The retry-after-reauthentication flow only recognises an expired token when the server answers 403. Some backends answer 401 to a stale token, and against those every request simply comes back with the 401 as a passed response. The flow never authenticates again and never repeats the request. It should be possible to choose, when the checker is created, which response codes count as an expired token. Existing callers that create it with no arguments must keep today's behaviour, where only 403 triggers a new authentication.

Today refreshToken makes one hard decision: if netResp.getRespCode() == 403 it decrements NetworkConstants.REFRESH_COUNT, authenticates through CommManager and returns REFRESH_FUNCTION once a token is stored. Any other code restores the allowance to 3 and returns PASSED. Every public request method relies on that answer, so the literal 403 in that one comparison decides, for the whole class, what "token expired" means. A server that signals expiry with 401 gets no retry at all. The caller receives the 401 response as if it had passed, and the counter is even reset to 3 on the way out.

The cleanest place to make this choice is the checker instance. Callers already build a fresh CheckTokenExpiry for each request, and every retry recurses on the same object, both through checkTokenExpiry and through the multipart variants. So a list of codes held on the instance is seen consistently by the first attempt and by every retry. I am adding a varargs constructor that takes the codes and a private final ArrayList<Integer> that holds them. The existing no-argument constructor delegates with this(403), so new CheckTokenExpiry() behaves exactly as it does now. Java resolves a call with no arguments to the non-varargs constructor, so the existing call sites keep compiling to the same constructor. ArrayList is already imported, so no new import is needed.

I considered making the codes a static setting next to REFRESH_COUNT in NetworkConstants. That would leak one caller's choice into every other request, in the same way the shared counter already couples them. It would also mean defining something in a class this change should not touch. Passing the codes as a method argument would mean widening all four request signatures that CommManager calls. The constructor keeps those signatures untouched.

For edge cases: the varargs constructor can be called with an empty array or, explicitly, with null. Neither should produce a checker that never authenticates, so both fall back to 403. Duplicates are skipped so the list stays small. The comparison moves into a small private helper, isReauthCode, which uses contains on the list. That autoboxes the response code, so it works whether getRespCode returns int or Integer. Everything after the condition stays as it is: the decrement before authentication, the blanked global parameters, the parse of isSuccess, respData and token, and the fall-through to FAILED.

Some comments become false and have to be corrected. The class header says the class acts when the server answers 403 and that the counter drops on every 403. The refreshToken javadoc says it returns PASSED for any non-null response that is not a 403. The inline comment above the condition and the one in the else branch also talk about 403 alone. All of these should describe a re-authentication code, with 403 as the default. The worked example on checkTokenExpiry describes responses that are all 403 under the default checker, so it stays correct as written.

Here are two examples. Take a 401 response with REFRESH_COUNT at 3. With the present lines, refreshToken sees a code other than 403, sets the count to 3 and returns PASSED, and checkTokenExpiry hands the 401 back to the caller. With new CheckTokenExpiry(401, 403), the same response decrements the count to 2, authenticates, stores the token and returns REFRESH_FUNCTION, so the POST is repeated. If every attempt keeps getting 401, it ends after four requests, the same as the 403 example. A checker built with no arguments still treats that 401 as PASSED, which is today's result.

Nothing else about the counter changes. It is still the shared static value and is still restored to 3 by any response that is not a re-authentication code. A checker configured only for 401 will therefore treat a 403 as passed. That follows directly from the option and is what the caller asked for.

A test should pin down several things. The default checker returns PASSED for 401 and REFRESH_FUNCTION-or-FAILED for 403. A checker built with 401 decrements REFRESH_COUNT on a 401. A checker built with an empty argument list behaves like the default. A null response still yields FAILED whatever the codes are.

@@ -1,10 +1,13 @@
 /*
- * Sends an HTTP request through NetCommunication and, when the server answers 403, authenticates
- * again and repeats the same request. Each public request method follows one pattern. It sends the
+ * Sends an HTTP request through NetCommunication and, when the server answers with a
+ * re-authentication code, authenticates again and repeats the same request. That code is 403
+ * unless other codes are given when the checker is built, so servers that answer 401 to an
+ * expired token can be handled too. Each public request method follows one pattern. It sends the
  * request, and while the shared static NetworkConstants.REFRESH_COUNT is above zero it asks
  * refreshToken what to do: PASSED returns the response, REFRESH_FUNCTION calls the same method
  * again with the same arguments, and anything else returns null. refreshToken decrements the
- * counter on every 403, so the counter limits how many times a request is repeated. Once the
+ * counter on every re-authentication code, so the counter limits how many times a request is
+ * repeated. Once the
  * counter is zero, the last response is returned unchanged.
  */
 package com.valtebex.net;
@@ -18,8 +21,34 @@
 
 public class CheckTokenExpiry {
 
+    // Response codes that mean the token has expired; every retry reuses this same instance.
+    private final ArrayList<Integer> reauthCodes = new ArrayList<Integer>();
+
     public CheckTokenExpiry() {
-
+        this(403);
+    }
+
+    /**
+     * Builds a checker that authenticates again for any of the given response codes, for servers
+     * that answer 401 rather than 403 to an expired token. With no codes, 403 alone is used.
+     */
+    public CheckTokenExpiry(int... reauthCodes) {
+        if (reauthCodes == null || reauthCodes.length == 0) {
+            this.reauthCodes.add(403);
+            return;
+        }
+        for (int code : reauthCodes) {
+            if (!this.reauthCodes.contains(code)) {
+                this.reauthCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a response code counts as an expired token for this checker.
+     */
+    private boolean isReauthCode(int respCode) {
+        return reauthCodes.contains(respCode);
     }
 
     /**
@@ -176,16 +205,16 @@
     }
 
     /**
-     * Returns PASSED for any non-null response that is not a 403, REFRESH_FUNCTION once a new
-     * token has been stored, and FAILED in every other case.
+     * Returns PASSED for any non-null response whose code is not a re-authentication code (403 by
+     * default), REFRESH_FUNCTION once a new token has been stored, and FAILED in every other case.
      */
     public String refreshToken(NetResponse netResp) {
         String strRespData = "";
         try{
             if(netResp != null) {
-                // Only 403 triggers a new authentication; every other response code counts as
-                // passed, error codes included.
-                if (netResp.getRespCode() == 403) {
+                // Only a re-authentication code (403 unless others were given) triggers a new
+                // authentication; every other response code counts as passed, error codes included.
+                if (isReauthCode(netResp.getRespCode())) {
                     // The decrement comes before authentication, so an authentication that fails
                     // still uses up one attempt.
                     NetworkConstants.REFRESH_COUNT = NetworkConstants.REFRESH_COUNT - 1;
@@ -217,7 +246,7 @@
                         }
                     }
                 } else {
-                    // A response other than a 403 restores the allowance to 3.
+                    // A response without a re-authentication code restores the allowance to 3.
                     NetworkConstants.REFRESH_COUNT = 3;
                     return "PASSED";
                 }
